Auto-pause misses real movement when GPS fixes arrive close together. The distance check only looks at the gap between one fix and the next, so at one fix per second a walker never covers enough ground in a single step to count as moving. If the speed reading is missing or stuck near zero, recording pauses in the middle of a walk and stays paused, and that part of the track is lost. Travel that builds up over many short steps should count as movement. Standing still must still pause, and large gaps between sparse fixes must count as they do now.

The distance check exists so that a speed reading is not trusted alone, but in practice it depends on the fix rate. `update` overwrites `lastT`, `lastLat` and `lastLon` on every call, and `movedSinceLast` measures only from that previous fix. It then requires the distance to reach `MOVED_METERS`, which is 50, as well as a rate above the speed threshold. The rate test is reasonable at any spacing. The distance test is not: at one fix per second it demands a 50 m step in one second, which no walker or runner makes.

The consequence shows when the speed is unhelpful. For a negative speed the `when` holds its state unless `moved` is true, so a device that is already paused and then reports invalid speeds stays paused for as long as the steps are short. With a valid reading stuck at 0.0 the pause count never sees the movement that should restart it, so after `PAUSE_AFTER_MS` the walk is treated as a stop. The recording engine stores the result of `update` as `isStationary`, so a wrong answer here probably costs it the points.

Take a paused device, speed -1.0, walking 1.4 m/s with a fix each second. Today each comparison is 1.4 m against 50, `moved` is false every time and `update` keeps returning true. If the distance is also measured from a fix that stays where the walk began, then after 36 s it is about 50.4 m, the rate is 1.4 m/s, and `moved` becomes true. That branch sets `stationary` to false and recording resumes. A walker at 1 m/s with speed 0.0 similarly registers movement about every 50 s, well inside the 180 s pause period.

So I want a second reference, an anchor, that does not follow every fix. Lowering `MOVED_METERS` is the tempting shortcut, but the constant is there to keep GPS scatter from looking like travel, and any value small enough for one-second steps would be well inside that scatter. Keeping a full window of recent fixes would be more precise, but it means storage and a search on every call for a modest gain. One anchor costs one more remembered position.

The anchor cannot stay forever, because the rate is measured over its whole age. After an hour's rest, 50 m from an hour-old anchor is about 0.014 m/s and would never pass. I therefore replace it whenever movement is detected and whenever it reaches 180 s. At the 0.3 m/s threshold 50 m takes about 167 s, so a steady walker just above the threshold still gets there before it expires. The price is a delay when someone sets off late in an anchor's life: it can expire first, and resuming then takes up to roughly 100 m at walking pace instead of 50.

I keep the comparison with the previous fix next to the anchor one. With sparse fixes the anchor alone would lose cases that work today: if it is 150 s old and the next fix comes 60 s later and 55 m away, the step is about 0.92 m/s, but from the anchor it is only about 0.26. Accepting either means nothing that counts as moved now stops counting. The existing example of 60 m over 300 s is still rejected by both, and the expired anchor then moves to the new fix.

Two edges need care. The first fix has neither reference, so a null reference must answer false, and that fix becomes the anchor. If the clock steps backwards, the existing 1 ms clamp still prevents a division by zero, but an anchor in the future would otherwise linger, so a negative age also counts as expired. Slow drift of 50 m within the window can now count as movement where only a single jump did before; I accept that, since the same distance already decides what is scatter.

Tests should pin down the paused walker with invalid speed resuming, the 0.0 walker never pausing over several minutes, and small scatter around one point still pausing after 180 s. I would add a resume after a long rest, which proves the anchor is refreshed, and the sparse 55 m step. The constructor and the signature of `update` stay the same, so the engine needs no change.

@@ -3,24 +3,26 @@
 /**
  * Auto-pause for the local recording path: stop writing points while stationary for
  * [PAUSE_AFTER_MS], resume when movement returns. A speed reading alone is confirmed by a
- * distance check between fixes. [update] returns whether the caller should ignore this fix.
+ * distance check, both from the previous fix and from an older anchor fix, so that travel made
+ * of many short steps is seen too. [update] returns whether the caller should ignore this fix.
  */
 class AutoPause {
-    private var hasLast = false
-    private var lastT: Long = 0
-    private var lastLat = 0.0
-    private var lastLon = 0.0
+    private class Fix(val tMs: Long, val lat: Double, val lon: Double)
+
+    private var last: Fix? = null
+    private var anchor: Fix? = null
     private var belowSince: Long? = null
     private var stationary = false
 
     /** Feed a raw GPS fix; `true` while paused (the caller drops the fix). */
     fun update(tMs: Long, speed: Double, lat: Double, lon: Double): Boolean {
-        // The first fix has nothing to compare against, so it never counts as moved.
-        val moved = hasLast && movedSinceLast(tMs, lat, lon)
-        hasLast = true
-        lastT = tMs
-        lastLat = lat
-        lastLon = lon
+        val fix = Fix(tMs, lat, lon)
+        // The first fix has nothing to compare against, so it never counts as moved. The previous
+        // fix catches large steps between sparse fixes; the anchor catches travel that adds up
+        // over many short steps.
+        val moved = movedBetween(last, fix) || movedBetween(anchor, fix)
+        if (moved || anchorExpired(fix)) anchor = fix
+        last = fix
 
         when {
             moved -> {
@@ -34,7 +36,7 @@
                 stationary = false
             }
             speed < 0.0 -> {
-                // Invalid speed with no movement to vouch for it: state held.
+                // Invalid speed, and no movement from the previous fix or the anchor: state held.
             }
             speed < SPEED_THRESHOLD_MPS -> {
                 val since = belowSince ?: tMs.also { belowSince = it }
@@ -50,10 +52,17 @@
         return stationary
     }
 
-    private fun movedSinceLast(tMs: Long, lat: Double, lon: Double): Boolean {
-        val distance = haversineMeters(lastLat, lastLon, lat, lon)
+    /** Whether the anchor is missing, too old, or ahead of [fix] because the clock went back. */
+    private fun anchorExpired(fix: Fix): Boolean {
+        val from = anchor ?: return true
+        return (fix.tMs - from.tMs) !in 0L..<ANCHOR_MAX_AGE_MS
+    }
+
+    private fun movedBetween(from: Fix?, to: Fix): Boolean {
+        if (from == null) return false
+        val distance = haversineMeters(from.lat, from.lon, to.lat, to.lon)
         // Clamping to 1 ms avoids dividing by zero when timestamps are equal or go backwards.
-        val dt = (tMs - lastT).coerceAtLeast(1) / 1000.0
+        val dt = (to.tMs - from.tMs).coerceAtLeast(1) / 1000.0
         // Both tests must pass. For example, 60 m over 300 s is 0.2 m/s, which does not count as
         // moving.
         return distance >= MOVED_METERS && distance / dt > SPEED_THRESHOLD_MPS
@@ -68,5 +77,12 @@
 
         /** Below this distance between fixes the positions are GPS scatter, not travel. */
         const val MOVED_METERS = 50.0
+
+        /**
+         * Age at which the anchor is replaced even without movement, so that a long rest does not
+         * dilute the rate of the travel after it. Covering [MOVED_METERS] at the 0.3 m/s threshold
+         * takes about 167 s, which must fit inside this.
+         */
+        private const val ANCHOR_MAX_AGE_MS = 180_000L
     }
 }
